The confirmation shown before a device is sent to a 5 GHz network depends only on the network's name. A phone connected to a 5 GHz network called "Home" gets no warning, while a 2.4 GHz network called "Home5G" triggers one for nothing. The screen already receives the connected network's frequency but never uses it. While the entered name is still the connected network's, the real frequency should decide, with anything above 2.4 GHz asking for confirmation. Names typed by hand, or networks of unknown frequency, should keep the name rule. Next and a granted location request must behave alike.

The confirmation is there to stop someone from sending a device to a network it probably cannot join. At present the decision rests on is5GSsid(wifiSsid), and its own description says it returns true when the name is empty or contains 5g or 5G. That is a guess from a label the router's owner chose. Many 5 GHz networks carry no such marker, and some 2.4 GHz ones do.

The better evidence is already at hand. onDeviceListSelect stores the BSSID in the field's tag and then puts wifiInfoBean.getFrequency() into a field called wifiLevel. The comment on that field even has to explain that it is a frequency and not a signal level. Neither of the two places that choose between scanning and confirming looks at it; both ask only the name.

Two inputs show the gap. Take a panel for which isWifiEnabled() is false and a phone connected to "Home" at 5180 MHz. Today is5GSsid("Home") is false, so startScanQrCode runs at once and the user hears nothing about the band. With the new rule, the entered name equals connectedSsid, 5180 is greater than 2500, is5GNetwork returns true and showOpenNetworkDialog runs.

The reverse case is "Home5G" at 2437 MHz. Today the name contains 5G, so the user must confirm a problem that does not exist. With the new rule the name matches, 2437 is not greater than 2500, is5GNetwork returns false and the flow goes straight to scanning. A warning that fires wrongly teaches people to dismiss it, so removing the false one matters nearly as much as adding the missing one.

The frequency says something only about the network it was measured on. The SSID field can be edited, so someone connected to "Home" may type "Garage" for the device. Applying 5180 to "Garage" would be a new wrong guess. That is why I keep the name that came with the frequency in connectedSsid and trust the number only while the entered text is equal to it. In every other case is5GNetwork hands over to is5GSsid, and the answer is the one given today.

For the remembered name I read the text back from the field instead of keeping the bean's SSID. The bean's value can differ from what the field holds: a placeholder name may be blanked, or an input filter may shorten a long one. The later comparison is against the field's text, so the reference should come from the same source. If the field ends up empty, connectedSsid is empty too, and nothing typed afterwards can match it by accident.

An empty entered name needs its own thought, because it would equal an empty connectedSsid. The check in is5GNetwork therefore requires a non-empty name before it considers the frequency. An empty string falls through to is5GSsid, which returns true for it, so that answer does not shift.

The frequency may also be missing. The field starts at 0, and platforms commonly use -1 for a value they do not have; the bean probably passes such a number through unchanged. I treat anything not greater than 0 as unknown and fall back to the name. Without that guard, a missing value would read as being below the limit and would silence the confirmation for "Home5G" on no evidence at all.

For the limit, I compare against the top of the 2.4 GHz band and do not test for a 5 GHz range. The highest 2.4 GHz channel sits at 2484 MHz, so 2500 separates it cleanly from everything higher. A range test would let a 6 GHz network through as harmless, although a device that wants 2.4 GHz is no better off there. The dialog speaks of 5 GHz, which is slightly loose for such a network, but a confirmation is still more useful than silence. The units are probably MHz, as in the platform's own Wi-Fi classes; where the bean gets its value still has to be checked.

I could ask the presenter for the current network again when Next is pressed. That would be fresher, but the BSSID handed to startScanQrCode comes from the field's tag, stored at the same moment as the frequency. Using the stored number keeps the two about the same access point. A second query could describe one the phone has since roamed to, while the scanning step still received the earlier BSSID.

The choice between scanning and confirming exists twice, once under the granted permission result and once under the Next button, with the same steps in the same order. Changing the condition in both would work, but the two could drift apart the next time the rule moves, and then a user who grants location would get a different answer from one who had already granted it. I put the steps into continueWithInput and call it from both. It copies the fields, reads the tag, applies rejectLongPassword and then decides, exactly as each branch does now. In both callers the early return only skips the rest of those steps, so returning from the helper has the same effect.

The isWifiEnabled() test stays first in the condition. Panels that report it go straight to scanning whatever the frequency says. One new effect deserves to be accepted openly: a router that offers both bands under one name will now cause a confirmation when the phone happens to be on the higher band, although the device could join the lower one. The phone cannot tell from its own connection whether the lower band exists, and the result is a question the user can answer, not a refusal.

The name wifiLevel misleads anyone who reads the new condition, so it becomes wifiFrequency. It is private, so nothing outside can depend on it. The generated view binding calls onViewClicked on this activity, and another screen finishes it by class name; neither is touched. The description at the top of the class says the confirmation is for names that look like 5 GHz networks, which would no longer be the whole truth, so it has to state the new rule.

A test should fix the four outcomes for a panel whose isWifiEnabled() is false: "Home" at 5180 asks for confirmation, "Home5G" at 2437 goes to scanning, "Home5G" at 0 or -1 still asks, and "Garage" typed over a connected "Home" at 5180 goes to scanning. Typing "Home" back should bring the confirmation back, since the text matches again. Each case should run once through Next and once through a granted location result, because their agreement is part of what is wanted. A panel reporting isWifiEnabled() as true with "Home" at 5180 should go straight to scanning.

@@ -5,7 +5,8 @@
  * message. handleMessage answers that message by asking the presenter for the connected network
  * and filling the SSID field through onDeviceListSelect. Next, or a granted location request, runs
  * the same checks before startScanQrCode: an SSID byte limit for Emma products, then a
- * confirmation for names that look like 5 GHz networks. The presenter's Wi-Fi receiver is
+ * confirmation for 5 GHz networks. The connected network's frequency decides that while the SSID
+ * field still names it; any other name is judged by its text. The presenter's Wi-Fi receiver is
  * registered in initData and unregistered in onDestroy, and one shared dialog field means a new
  * dialog first dismisses any dialog still showing.
  */
@@ -114,9 +115,20 @@
     @BindView(R.id.tv_5g_unsupport)
     TextView mTv5GUnSupport;
     /**
-     * Holds the frequency, not a signal level, of the last network given to onDeviceListSelect.
-     */
-    private int wifiLevel;
+     * Highest frequency, in MHz, that still counts as the 2.4 GHz band; its last channel is at
+     * 2484.
+     */
+    private static final int MAX_2G_FREQUENCY = 2500;
+    /**
+     * Frequency in MHz of the last network given to onDeviceListSelect; 0 or less means that it is
+     * not known.
+     */
+    private int wifiFrequency;
+    /**
+     * Text of the SSID field right after onDeviceListSelect filled it. wifiFrequency describes the
+     * entered network only while the field still holds this text.
+     */
+    private String connectedSsid = "";
     private GifDrawable gifDrawable;
 
     @Override
@@ -277,17 +289,7 @@
                 // On a grant, the Next-button steps are run again from the current field contents,
                 // so startScanQrCode now finds the permission and launches the scan.
                 if (hasAllPermission) {
-                    wifiSsid = mEditWifiSsid.getText().toString();
-                    wifiPassword = mEditInputWifiPassword.getText().toString();
-                    String bssid = (String) mEditWifiSsid.getTag();
-                    if (rejectLongPassword()) {
-                        return;
-                    }
-                    if (DeviceManager.getPanelByProductId(productId).isWifiEnabled() || !is5GSsid(wifiSsid)) {
-                        startScanQrCode(bssid);
-                    } else {
-                        showOpenNetworkDialog(bssid);
-                    }
+                    continueWithInput();
                 } else {
                     // Both branches show the same toast; only the reported text differs, depending
                     // on whether the system will still show the permission prompt.
@@ -403,21 +405,7 @@
                 showWifiSettingsDialog();
                 break;
             case R.id.btn_config_wifi_next:
-                wifiSsid = mEditWifiSsid.getText().toString();
-                wifiPassword = mEditInputWifiPassword.getText().toString();
-                // The tag holds the BSSID stored by onDeviceListSelect; it is null if no network
-                // was ever selected.
-                String bssid = (String) mEditWifiSsid.getTag();
-                if (rejectLongPassword()) {
-                    return;
-                }
-                // The flow goes straight to scanning when the panel reports isWifiEnabled or the
-                // name does not look like a 5 GHz network; otherwise the user must confirm first.
-                if (DeviceManager.getPanelByProductId(productId).isWifiEnabled() || !is5GSsid(wifiSsid)) {
-                    startScanQrCode(bssid);
-                } else {
-                    showOpenNetworkDialog(bssid);
-                }
+                continueWithInput();
                 break;
             case R.id.iv_wifi_password_visable:
                 // Each tap flips the flag, then the icon and the transformation follow it:
@@ -451,10 +439,47 @@
             // The BSSID is stored in the field's tag so that Next can read it back with the SSID;
             // any exception, such as a null bean, is printed and ignored.
             mEditWifiSsid.setTag(wifiInfoBean.getBssid());
-            this.wifiLevel = wifiInfoBean.getFrequency();
+            // The name is read back from the field, because that text is what is5GNetwork later
+            // compares with.
+            connectedSsid = mEditWifiSsid.getText().toString();
+            wifiFrequency = wifiInfoBean.getFrequency();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the input fields and runs the checks that come before scanning. Next and a granted
+     * location request both use it, so they always reach the same decision.
+     */
+    private void continueWithInput() {
+        wifiSsid = mEditWifiSsid.getText().toString();
+        wifiPassword = mEditInputWifiPassword.getText().toString();
+        // The tag holds the BSSID stored by onDeviceListSelect; it is null if no network was ever
+        // selected.
+        String bssid = (String) mEditWifiSsid.getTag();
+        if (rejectLongPassword()) {
+            return;
+        }
+        // The flow goes straight to scanning when the panel reports isWifiEnabled or the network
+        // is not taken for a 5 GHz one; otherwise the user must confirm first.
+        if (DeviceManager.getPanelByProductId(productId).isWifiEnabled() || !is5GNetwork(wifiSsid)) {
+            startScanQrCode(bssid);
+        } else {
+            showOpenNetworkDialog(bssid);
+        }
+    }
+
+    /**
+     * Uses the measured frequency when the name is still that of the connected network: "Home" at
+     * 5180 MHz returns true and "Home5G" at 2437 MHz returns false. A name typed by hand or an
+     * unknown frequency leaves only the name to go by.
+     */
+    private boolean is5GNetwork(String ssid) {
+        if (!TextUtils.isEmpty(ssid) && ssid.equals(connectedSsid) && wifiFrequency > 0) {
+            return wifiFrequency > MAX_2G_FREQUENCY;
+        }
+        return is5GSsid(ssid);
     }
 
     /**
